A default capture info always reports a timestamp of -1, even when the caller knows when the frame was taken. Let callers get a default capture info that carries a given timestamp, so such frames can still be ordered. Existing ways of creating one must keep reporting -1.

DefaultCaptureInfo stands in when no camera state is known, and its getTimestamp returns the constant -1L. For the modes that is honest, since UNKNOWN says nothing is known. The timestamp is different: code that produces a frame without a camera result may well know its time, yet the class has nowhere to keep it. The only way round today is to write another full CaptureInfo implementation just to answer one method differently.

I want the timestamp to be a value fixed at construction. A final field, set by a private constructor and reached through a named static factory, keeps the instance immutable and makes the call site say what the number means. A setter would let the time change after the object has been handed on, and a new method on the CaptureInfo interface would burden every implementer for something only the default needs. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that out as public and have it pass -1L, otherwise any code that constructs the class directly stops compiling.

With the present lines, a frame known to be at 5000 still gives -1 from getTimestamp, because there is no way to supply the value. With the new ones, asking for a default with 5000 gives 5000, while new DefaultCaptureInfo() still gives -1. I do not validate the argument: 0 is kept as 0, and passing -1 simply equals the plain default. ImageProxyAdapter forwards getTimestamp from its delegate, so a supplied time comes through there without further work.

The file's opening comment promises a timestamp of -1 unconditionally, and so does the comment inside getTimestamp, so both need rewording. A test should pin down that the no-argument form reports -1, that a supplied value comes back unchanged, and that two instances with different times do not affect each other. Whether addCallback carries the timestamp into the builder depends on CaptureInfoDefaults, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the camera state attached to one captured frame: lens frame, focus state, the
  * autofocus, exposure, white balance and flash modes, a timestamp and the raw camera2
  * CaptureResult. addCallback writes that state into a RenderOptions.Builder2. DefaultCaptureInfo
- * answers UNKNOWN for every mode, an empty ImageFrame and a timestamp of -1. It delegates its
- * remaining two methods to CaptureInfoDefaults.
+ * answers UNKNOWN for every mode, an empty ImageFrame and a timestamp of -1 unless it was created
+ * with one. It delegates its remaining two methods to CaptureInfoDefaults.
  */
 package com.huawei.fastapp;
 
@@ -91,6 +91,26 @@
      * 默认的CaptureInfo，全部使用UNKNOWN状态。
      */
     final class DefaultCaptureInfo implements CaptureInfo {
+        private final long timestamp;
+
+        public DefaultCaptureInfo() {
+            this(-1L);
+        }
+
+        private DefaultCaptureInfo(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * 创建一个带有指定时间戳的实例，其余状态与默认实例相同。
+         *
+         * @param timestamp 时间戳
+         */
+        @NonNull
+        public static CaptureInfo withTimestamp(long timestamp) {
+            return new DefaultCaptureInfo(timestamp);
+        }
+
         /**
          * 创建一个默认实例。
          */
@@ -138,8 +158,8 @@
 
         @Override
         public long getTimestamp() {
-            // Fixed at -1 for every default instance, as no frame timestamp exists.
-            return -1L;
+            // Stays at -1 unless the instance was created with a timestamp.
+            return timestamp;
         }
 
         @Override
